The only way to take a photo out of the selected row today is the remove button on its slot. When the user un-picks a photo from the gallery grid, the host has no clean way to empty that photo's slot. It should be able to clear that slot by naming the photo, with the same effect as tapping remove.

Emptying a slot currently happens only inside onRemoveClick. That method reads the slot at the holder's adapter position and, if it holds a photo, sets it to null and calls callback.onRemoved(). It then moves selectedIndex to that position and calls notifyDataSetChanged(). All of this is tied to a tapped view holder. A host that wants to clear a photo the user deselected elsewhere, such as in the gallery grid, has only getPhotos(). That returns the live list, so the host could null an entry in it. Doing so would skip the redraw, the callback and the selection move, so the row would stop matching its own state.

I'll pull the body of onRemoveClick into a private method that takes a position, and keep the click handler as a thin wrapper around it. I'll then add a public removePhoto(PhotoModel) that finds the matching slot and sends it down the same path. Tapping remove and removing a photo by name then behave exactly alike: the slot empties, the listener fires, the slot becomes selected so the next placePhoto refills it, and the row redraws. I match on filePath because it is a String field this class already compares, in countPicked. Matching on model identity would fail for a copy that came back through a parcel.

A null item, or one with a null or empty filePath, returns false without touching anything. Without that check, an empty path could match an unfilled model. The search runs over photos.size(), the same range isFull uses. Only the first matching slot is cleared. When nothing matches, the method returns false, nothing is redrawn and selectedIndex stays as it is. Tapping remove behaves as before, including on an already empty slot, which still moves the selection but does not fire the callback. A test should pin down the returned boolean, the resulting slots, selectedIndex, and whether onRemoved was called.

Take slots [A, B, null] with selectedIndex 2. Calling removePhoto with a model whose filePath equals B's gives slots [A, null, null] and selectedIndex 1. It fires onRemoved and returns true, and a following placePhoto(C) fills slot 1. A model with an unknown path returns false and leaves [A, B, null] with selectedIndex 2.

@@ -97,17 +97,37 @@
     }
 
     private void onRemoveClick(SelectedViewHolder holder, View view) {
-        // Tapping remove on an already empty slot still moves the selection there, but does not
-        // call the callback.
-        PhotoModel photo = photos.get(holder.getAdapterPosition());
+        removeAt(holder.getAdapterPosition());
+    }
+
+    private void removeAt(int position) {
+        // Removing an already empty slot still moves the selection there, but does not call the
+        // callback.
+        PhotoModel photo = photos.get(position);
         if (photo != null) {
-            photos.set(holder.getAdapterPosition(), null);
+            photos.set(position, null);
             if (callback != null) {
                 callback.onRemoved();
             }
         }
-        selectedIndex = holder.getAdapterPosition();
+        selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the first slot holding a photo with the same non-empty filePath as item and selects
+     * it, exactly as tapping its remove button would. Returns false when no slot matches.
+     */
+    public boolean removePhoto(PhotoModel item) {
+        if (item == null || item.filePath == null || item.filePath.equals("")) return false;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoModel photo = photos.get(i);
+            if (photo != null && item.filePath.equals(photo.filePath)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
